The upgrade popup works out how far the download has come on every poll, then throws the figure away, so the host screen cannot show a percentage or react when the download pauses, fails or completes. Let a host optionally follow it: each new whole percent, a pause, success and failure, with nothing said while the size is unknown. Success must always arrive, yet today polling stops for good if a poll finds every byte fetched while the download still counts as running. That has to be put right for the popup too. Hosts that do not ask to follow the download need no change.

The popup already has the information a host wants. Each tick calls queryProgress with the current downloadId and gets either a percentage or a code above 100, and the only use made of the result is to decide whether to schedule another tick or call handleStatus. For 5 MB of 20 MB the value is 25, and that 25 is compared with 100 and forgotten. The failure side is emptier still: onDownloadFailed has no body at all, so a failed download is noticed and nothing is told about it.

What I want is an optional listener, set on the popup after it is created. The known caller, the update checker, constructs the popup with an activity and a DownloadStarter and then calls show. That has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter. Without a listener the reporting code returns immediately.

The tempting shortcut is to add more methods to DownloadStarter, since every caller already implements it. That breaks the existing anonymous implementation, because a new abstract method would have to be written there. Default methods would depend on a language level that an Android project of this style may not have. It also mixes two jobs: one interface starts a download and returns its id, the other is told how it goes. A second nested interface, DownloadListener, keeps them apart.

Before I can promise a success call, I have to look at when polling ends. The condition continues for values below 100, for 102 and for 108. A running download with all its bytes counted yields exactly 100, which fails all three tests, and handleStatus has no case for 100, as its own comment admits. So the tick chain ends with the download still technically running, and the success view is never reached. A listener built on top of that would sometimes see progress and then silence.

Take 12,000,000 of 12,000,000 bytes with the status still running. Under the present lines queryProgress gives 100, the check 100 < 100 is false, and the popup goes to handleStatus, which does nothing. With the bound changed to 100 inclusive, that tick passes 100 to the listener and schedules the next one. When a later poll finds the download complete the value is 101, polling ends, showSuccess runs and the listener hears about success. The popup gets the same benefit with no listener set.

That makes the meaning of the number important: 0 to 100 must be a real percentage and nothing else. The present division does not guarantee it. The platform reports a total of -1 while the size is not known, so 300,000 bytes over -1 comes out as -30,000,000. Polling happens to continue, because that is below 100, but it is nonsense to hand to anybody. A total of 0 is worse: zero bytes over zero is NaN, every comparison with it is false, and polling stops.

I therefore divide only when the total is above 0, and otherwise leave the value at -1, named UNKNOWN_PROGRESS. I also cap the result at 100. If the byte count ever runs past the reported total, an uncapped result could land on 101 and be mistaken for success. With the cap, a running download can never collide with the status codes.

The starting value in queryProgress needs the same treatment. It is 0 today, and it stays 0 when there is no matching row or the query throws. Reported as it stands, a single failed query in the middle of a download would make a host's bar jump from 40 back to 0. Starting at -1 keeps that case distinct from a true 0 percent. The poller still goes on, since -1 is below the bound just as 0 is.

Polling every second can yield the same whole percent many times, especially for a slow download, and a paused one gives 102 on every tick. I do not want each host to filter that out, so the popup remembers the last value it passed on and calls only on a change. A pause at 40 percent followed by a resume at 40 gives progress 40, paused, progress 40. The repeated 40 is deliberate, because it is how a host learns that the download is moving again.

Pending and unknown values are skipped without touching the remembered value. If a download at 40 goes pending for one poll and comes back at 40, the listener hears nothing extra. A server that never states a size produces no percentages at all, but pause, success and failure still come through. I prefer that to calling the progress method with a negative number that every host would have to know about.

The two end events belong in showSuccess and onDownloadFailed, which handleStatus already picks between. The success call goes last in showSuccess, so a host that reacts to it finds the popup already switched over. On failure the popup's own views stay as they are, because onDownloadFailed does not touch them today. Returning the user to a retry state is a separate decision, and I leave it out.

The remembered value must not leak from one download into the next. handleStatus runs only when polling has ended, so I reset it there, and another attempt is reported from its first value. The setter resets it as well: a listener attached halfway through then hears the current percentage or pause at the next poll, even if an earlier listener was already given the same value. A listener attached after the end hears nothing about that download, and the setter's comment says so.

Passing null to the setter switches reporting off, which a host should do when its screen goes away, since the popup otherwise keeps a reference to the listener for as long as it lives. The calls come out of the popup's handler, so they probably arrive on the main thread, as the popup works on views there. I still want to check that against the handler base class before a host updates its own views from them.

A test should feed in a sequence of statuses and check the calls. Running at 25 twice, then paused twice, then running at 25, then all bytes fetched but still running, then successful, should give 25, paused, 25, 100 and success, each once. Others should pin down that a total of -1 or 0 produces no progress call and keeps polling, that a failure produces exactly one failure call, and that with no listener a poll at exactly 100 percent still leads on to the success view.

@@ -49,6 +49,19 @@
     private long downloadId;
     private DownloadStarter callback;
 
+    /**
+     * Stands for a progress that cannot be told, as opposed to a true 0 percent.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Told how the download goes; null when nobody follows it.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * The last percent or paused code passed to the listener, UNKNOWN_PROGRESS if there is none.
+     */
+    private int lastReported = UNKNOWN_PROGRESS;
+
     private DownloadManager downloadManager;
 
     private WeakHandler<DownloadUpgradePopup> progressHandler = new WeakHandler<DownloadUpgradePopup>(this) {
@@ -59,9 +72,11 @@
                 // second later. A successful download gives 101, which ends polling and shows the
                 // success view.
                 float progress = queryProgress(downloadId);
-                // Values of 100 or more end polling, except a pending (108) or paused (102)
-                // download, which keeps polling; only 101 and 104 are acted on.
-                if (progress < 100f || progress == 102f || progress == 108f) {
+                reportProgress((int) progress);
+                // Values above 100 end polling, except a pending (108) or paused (102) download,
+                // which keeps polling. Exactly 100 is a download that has every byte but is not
+                // marked successful yet, so it is polled until it is.
+                if (progress <= 100f || progress == 102f || progress == 108f) {
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // No new tick is scheduled on this path, and message 1 also clears any tick
@@ -80,8 +95,9 @@
     };
 
     private void handleStatus(int progress) {
-        // A running download with every byte counted yields exactly 100, which stops polling but
-        // matches no case here, so the views stay as they are.
+        // Only a download that has ended gets here, either successful (101) or failed (104). What
+        // was reported of it is forgotten, so that another download is reported from its start.
+        lastReported = UNKNOWN_PROGRESS;
         switch (progress) {
 
             case 101:
@@ -106,10 +122,17 @@
 
 
         UserActionReporter.reportActionPage(3152, 17);
+
+        // Called last, so the listener finds the popup already in its success view.
+        if (downloadListener != null) {
+            downloadListener.onDownloadSucceeded();
+        }
     }
 
     private void onDownloadFailed() {
-
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed();
+        }
     }
 
     /**
@@ -123,6 +146,33 @@
         popupView = inflateView(activity);
 
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told how the download goes, replacing any earlier one; null turns
+     * reporting off. It may be set at any time and is served from the next poll on. A download
+     * that has already ended is not reported again.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        // A new listener hears the current state even if an earlier one was already told of it.
+        lastReported = UNKNOWN_PROGRESS;
+    }
+
+    // Passes a percent or a pause on to the listener, but only when it differs from the last one.
+    private void reportProgress(int progress) {
+        if (downloadListener == null || progress == lastReported) {
+            return;
+        }
+        // Unknown and pending (108) values are skipped without being remembered. The end of the
+        // download is reported by showSuccess and onDownloadFailed.
+        if (progress == 102) {
+            lastReported = progress;
+            downloadListener.onDownloadPaused();
+        } else if (progress >= 0 && progress <= 100) {
+            lastReported = progress;
+            downloadListener.onDownloadProgress(progress);
+        }
     }
 
     private View inflateView(final Activity activity) {
@@ -210,9 +260,10 @@
 
     // Returns the progress in percent; values above 100 encode a non-running download status.
     private float queryProgress(long downloadId) {
-        // The value stays 0 when the manager is absent, no row matches the id, or the query
-        // throws. The poller treats 0 as still running and keeps polling.
-        float progress = 0f;
+        // The value stays unknown when the manager is absent, no row matches the id, the size is
+        // not known yet, or the query throws. The poller treats that as still running and keeps
+        // polling, but does not report it as a percent.
+        float progress = UNKNOWN_PROGRESS;
         if (downloadManager != null) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -232,9 +283,13 @@
                             float downloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             Log.i("downloadupgrade bytes", String.valueOf(downloadSoFar));
                             int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // Bytes so far is a float, so the division is fractional: 3,000,000 of
-                            // 12,000,000 bytes gives 100 * 0.25 = 25.
-                            progress = 100.0f * (downloadSoFar / total);
+                            // The total is -1 until the size is known; there is no percent then.
+                            if (total > 0) {
+                                // Bytes so far is a float, so the division is fractional: 3,000,000
+                                // of 12,000,000 bytes gives 100 * 0.25 = 25. The cap keeps a
+                                // running download clear of the status codes above 100.
+                                progress = Math.min(100.0f, 100.0f * (downloadSoFar / total));
+                            }
                             Log.i("downloadupgradeProgress", String.valueOf(progress));
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -308,4 +363,34 @@
     public interface DownloadStarter {
         long start(View confirmButton);
     }
+
+    /**
+     * Implemented by a host that wants to follow the download. The calls come from the popup's
+     * polling, so a state that lasts less than a second may be missed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percent has changed, and once more when a paused download goes on.
+         * It is not called while the size of the download is unknown.
+         *
+         * @param percent from 0 to 100; 100 does not yet mean that the download has succeeded
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once when the download is found paused. Polling goes on, so further calls follow
+         * when the download does.
+         */
+        void onDownloadPaused();
+
+        /**
+         * Called once when the download is complete and the popup shows its success view.
+         */
+        void onDownloadSucceeded();
+
+        /**
+         * Called once when the download has failed; the popup itself does not change.
+         */
+        void onDownloadFailed();
+    }
 }
